Loading a second music detail while the first is still on its way can leave the wrong record on screen. Both answers are passed on, so a slow older one overwrites the newer. Related lists have the same problem, and one fetched for a previous record can appear under the next.

Only the most recent detail load and the most recent related load should report, whether they succeed or fail. A superseded load reports nothing at all. A detail that arrives also retires any related load still pending, while a failed one leaves it alone. Every share must still be sent and reported.

Today each load stands alone. getMusicDetail hands the model an anonymous callback and registers the returned Disposable through addDisposable, and getRelativeList does the same. Neither looks at what was started before it. The callbacks call the view unconditionally, so the number of reports equals the number of answers, and their order is the order in which the server happens to reply. On a screen that shows one record with one related list, that order is the wrong thing to trust.

Take getMusicDetail("7") followed by getMusicDetail("8") before the first has answered, with the answer for 8 coming back first. Under the present lines the view receives onGetMusicDetail(true, "", data of 8) and then onGetMusicDetail(true, "", data of 7), so it most likely ends up showing 7 although 8 was asked for last. With the new lines the first call gets number 1 and the second number 2. Starting the second removes and disposes the first request, and if its callback runs anyway, isLatest(1) is false and it returns. The view hears about 8 only.

The related list has a second form of the fault. The activity asks for it with data.getScenic_ids(), so the request follows from a record that has been loaded. Suppose getRelativeList("3") is pending for record 7 when the detail of 8 arrives. If 8 leads to no related request of its own, nothing in the present code stops the items for "3" from being delivered under 8. Ordering the related loads only among themselves would miss this, so a detail success has to retire the pending related load as well.

When to retire it matters. Doing so as soon as a new detail load starts would be simpler, but if that load then fails, the old record is probably still on screen and its related list would never come. I therefore retire it in the detail's onSuccess, just before the view is told. That order is deliberate: the view may call getRelativeList from inside onGetMusicDetail, and retiring afterwards would kill the very request the new record needs. In onFail the related load is left running.

For the mechanism I want both disposal and a number. Disposal stops work nobody wants, but whether it also silences the callback depends on how the model wires its subscription, which I would still have to check. The number settles it here whatever the model does. A number alone would give correct reports, yet would leave superseded requests running and sitting in the composite until release.

RxJava's SerialDisposable is the obvious ready-made candidate, but it fits badly. release() calls disposables.clear(), and its comment promises that the presenter can start new requests afterwards. A SerialDisposable kept in that composite would be disposed for good by clear(), and every later request put in it would be disposed at once. A small LoadSlot, holding the latest number and the pending Disposable and still registering through addDisposable, keeps that promise. After clear() the slot may hold an already disposed request, and removing it from the composite on the next load is harmless.

Two slots, one for details and one for related items, share the same three operations, which is why I prefer an inner class to a pair of counters and a pair of fields handled by hand. I keep the callbacks as anonymous classes in the present form and put the check at the top of each method. A shared callback base class would save four lines but would rest on details of IBaseModel.ModelCallBack that this code does not settle.

There is one awkward timing case. If the model ever answers before its method returns, the view could start another load of the same kind from within the callback. The inner call would then finish first, and the outer one would come back with an older request. Storing that blindly would make the slot forget the request that matters. So hold compares the number first: an outdated request is disposed, if there is one, and is not registered. A current one goes to addDisposable just as it does now.

Shares must stay out of this. updateShareCounts is a write, and the activity passes getShare_count() + 1 as the count, so cancelling a pending share because another load or share began could lose it. Its call and its callbacks keep their present form, and a short comment records the reason, since someone could otherwise be tempted to give it a slot too.

The change a caller can notice is silence: a superseded load reports neither success nor failure. A view that counts its calls against its callbacks, for instance to hide a progress indicator, would see fewer callbacks than calls when loads overlap. The latest detail load still reports either way, and a single load with nothing overlapping it reports the same flag, message and data as before. I assume the callbacks arrive on the main thread, as view callbacks probably must, so plain int counters are enough.

Tests should use a model that keeps its callbacks so they can be answered in any order. They should pin down that of two overlapping detail loads only the second reports, for success and for failure alike, and the same for related loads. A detail success must silence an older related load, a detail failure must not, and a related load started inside onGetMusicDetail must still deliver. Two overlapping shares must both report, and a load started after release() must work. The header comment also needs to stop implying that every call reports to the view.

@@ -1,8 +1,9 @@
 /*
  * Serves a music detail screen through ActivityMusicDetailModel: it loads the detail record, loads
  * related items for a set of scenic ids, and reports a share. Each call registers its Disposable
- * in one CompositeDisposable and forwards a success flag, a message and the data to the view.
- * release() clears all of them.
+ * in one CompositeDisposable and forwards a success flag, a message and the data to the view. Only
+ * the latest detail load and the latest related load report; one that was superseded stays silent.
+ * Shares are never superseded. release() clears all of them.
  */
 package com.rensaNex.view.presenter;
 
@@ -27,6 +28,10 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // The screen shows one record with one related list, so each kind of load has a single slot.
+    private final LoadSlot detailLoad = new LoadSlot();
+    private final LoadSlot relativeLoad = new LoadSlot();
+
     public ActivityMusicDetailPresenter(Context context, IActivityMusicDetailContract.View view) {
         this.context = context;
         this.view = view;
@@ -42,15 +47,22 @@
 
     @Override
     public void getMusicDetail(String id) {
-        addDisposable(model.getMusicDetail(id, new IBaseModel.ModelCallBack<MusicDetailResult.DataBean>() {
+        final int number = detailLoad.supersede();
+        detailLoad.hold(number, model.getMusicDetail(id, new IBaseModel.ModelCallBack<MusicDetailResult.DataBean>() {
             @Override
             public void onSuccess(MusicDetailResult.DataBean dataBean) {
+                if (!detailLoad.isLatest(number)) return;
+                // Related items still on their way belong to the record that is being replaced.
+                // This comes before the view call, which may ask for the new record's items.
+                relativeLoad.supersede();
                 // Only the inner DataBean reaches the view, not the whole MusicDetailResult.
                 view.onGetMusicDetail(true, "", dataBean);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (!detailLoad.isLatest(number)) return;
+                // No new record arrived, so a pending related load is left running.
                 view.onGetMusicDetail(false, errorMsg, null);
             }
         }));
@@ -60,14 +72,17 @@
     public void getRelativeList(String scenicIds) {
         // The view method is named getRelativeList but calls the model's getMusicRelative. The
         // scenicIds string is forwarded unchanged.
-        addDisposable(model.getMusicRelative(scenicIds, new IBaseModel.ModelCallBack<List<MusicRelativeResult.DataBean>>() {
+        final int number = relativeLoad.supersede();
+        relativeLoad.hold(number, model.getMusicRelative(scenicIds, new IBaseModel.ModelCallBack<List<MusicRelativeResult.DataBean>>() {
             @Override
             public void onSuccess(List<MusicRelativeResult.DataBean> dataBeanList) {
+                if (!relativeLoad.isLatest(number)) return;
                 view.onGetRelativeList(true, "", dataBeanList);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (!relativeLoad.isLatest(number)) return;
                 view.onGetRelativeList(false, errorMsg, null);
             }
         }));
@@ -76,6 +91,7 @@
     @Override
     public void updateShareCounts(int shareCount, String id, String userId) {
         // shareCount is sent as supplied, so the caller must already have applied any increment.
+        // A share is a write, so it has no slot: a later share or load must not cancel it.
         addDisposable(model.updateShareCounts(shareCount, id, userId, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String responseResult) {
@@ -95,4 +111,39 @@
         // clear() disposes pending requests but leaves the presenter able to start new ones.
         disposables.clear();
     }
+
+    /*
+     * Keeps track of the latest load of one kind. Loads are numbered in the order they start, and
+     * only the one with the highest number may report to the view.
+     */
+    private class LoadSlot {
+
+        private int latest;
+        private Disposable request;
+
+        // Gives up the pending load, if any, and returns the number for the next one.
+        int supersede() {
+            latest++;
+            if (request != null) {
+                // remove() also disposes the request.
+                disposables.remove(request);
+                request = null;
+            }
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+
+        void hold(int number, Disposable disposable) {
+            if (!isLatest(number)) {
+                // Superseded from its own callback before the model call had returned.
+                if (disposable != null) disposable.dispose();
+                return;
+            }
+            addDisposable(disposable);
+            request = disposable;
+        }
+    }
 }
